The 4K check in `DisplayUtils` takes its answer from the first HEVC decoder in the codec list that has video capabilities. If that decoder stops short of 4K, the device is reported as unable to play 4K, even when a later decoder can. The check should be true when any HEVC decoder supports 4K at the requested frame rate, so some devices that get false today will get true. Callers should also be able to ask for the highest 4K frame rate that the HEVC decoders declare, with zero meaning no 4K support. Results at API level 21 and below stay false.

`isSupport4K(refeshrate)` walks the codecs from `MediaCodecList(MediaCodecList.ALL_CODECS)`, skips encoders and looks for a type equal to `video/hevc`. When it finds one with non-null `videoCapabilities`, it returns at once with the result for 3840x2160 or 4096x2160. That `return` sits inside the loop, so a negative answer from the first matching decoder ends the search just as a positive one does. The final `return false` is reached only when no decoder qualifies at all or the version condition skips the walk.

This is wrong because a device can have several HEVC decoders with different limits, for example a software decoder next to a hardware one. The order of the codec list says nothing about which of them handles 4K. The question that the function name asks is about the device, while the present answer is about one decoder picked by position. The comment above the function describes this first-decoder rule accurately, so it has to change together with the behaviour.

Take a device whose first HEVC decoder stops at 1920x1080 and whose second supports 3840x2160 up to 60 frames per second. Today `isSupport4K(25.0)` asks the first decoder about both sizes, gets false twice and returns false, and the second decoder is never consulted. `isSupport4K(50.0)` fails in the same way, so the `isSupport4K` property is false as well. With every decoder considered, both calls return true, and so does the property.

The second gap is that the probe only answers yes or no for a rate that the caller already has in mind. `DeviceInfoFragment` asks about 25.0 and 50.0 separately, and nothing tells it where the limit really is. On the device above, the useful fact is 60.0. The platform already offers it through `getSupportedFrameRatesFor`, which returns a range for a given size, so I can expose the upper end without guessing at a series of rates.

Both questions need the same input, namely the video capabilities of all HEVC decoders. I therefore put the codec walk into one private function, `hevcVideoCapabilities`, which returns a list. The yes-or-no check becomes a nested `any` over decoders and sizes, and the new `max4KFrameRate` property takes a maximum over the same two loops. The smaller alternative is to return early only on true inside the existing loops, but then the frame rate query would have to repeat the whole walk with its filters.

The two frame sizes and the MIME string become private constants for the same reason. If the check accepted 4096x2160 and the maximum looked only at 3840x2160, the two answers could contradict each other. With `SIZES_4K` used in both places, a size counts as 4K in both or in neither. I keep the existing rule that either size is enough.

`getSupportedFrameRatesFor` throws `IllegalArgumentException` when the decoder does not support the size. A 1080p decoder is exactly the case that starts this work, so `max4KFrameRate` has to call `isSizeSupported` first and skip the sizes that fail. Starting from 0.0 then gives a natural result for a device without any 4K decoder. I prefer 0.0 to a nullable value because a caller can compare or display it directly, and no real decoder declares 4K support with an upper limit of zero.

As a second example, take a single decoder that supports 3840x2160 up to 30 frames per second and does not support 4096x2160. `isSupport4K(25.0)` is true and `isSupport4K(50.0)` is false under the present code, and both stay that way. `max4KFrameRate` skips the larger size and returns 30.0. I do not express `isSupport4K(refeshrate)` as a comparison with that maximum, because the supported rates form a range with a lower end too, and `areSizeAndRateSupported` already checks the exact rate.

The change in existing results goes in one direction only. Whenever the present code returns true, the decoder that said so is still in the list, so `any` finds it and returns true again. Only a false can become true, and only when a later decoder supports the size and rate. `DeviceInfoFragment` will therefore show support on some devices where it shows none today, and that is the purpose of the work.

I leave the version condition as it is. The present code probes only when `SDK_INT` is greater than `LOLLIPOP`, so API level 21 itself gets false. The helper returns an empty list under the inverse condition, which gives false from the check and 0.0 from the maximum. Opening the probe to level 21 would be a separate decision about how far the codec reports on that release can be trusted. I also keep `ALL_CODECS`, since narrowing the list could turn a present true into false.

The figures are what the decoders declare, not what they achieve in playback, so the comment on `max4KFrameRate` says that. A software decoder that claims 4K counts as much as a hardware one. The present code makes no distinction there either, and I see no reason to introduce one here. The cost is small: the walk no longer stops at the first match, so it fetches capabilities for each HEVC decoder, and a device probably has only a handful of them.

A test should pin down order independence: with a 1080p decoder and a 4K decoder, the check returns true whichever comes first. It should also cover a device with only the 1080p decoder, where the check is false and the maximum is 0.0 without an exception. Further cases are a decoder with null `videoCapabilities`, which must be ignored, and an HEVC encoder, which must not count. Since `MediaCodecList` comes from the platform, such tests probably need shadowed codec classes, and a run on a real device can only confirm that the two answers agree.

@@ -1,8 +1,8 @@
 /*
  * Holds static Android helpers for converting dp to pixels, reading screen metrics, parsing
- * colon-separated time strings, probing HEVC decoders for 4K playback, detecting TV mode and
- * reading asset files as text. The helpers share no state, and those that need device facts take a
- * Context.
+ * colon-separated time strings, probing all HEVC decoders for 4K playback and its highest frame
+ * rate, detecting TV mode and reading asset files as text. The helpers share no mutable state. Those
+ * that need device facts take a Context, except the decoder probes, which ask MediaCodecList.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.text.TextUtils
@@ -18,6 +19,13 @@
 import kotlin.math.roundToInt
 
 object DisplayUtils {
+    private const val MIME_HEVC = "video/hevc"
+
+    /**
+     * Width and height of the frame sizes that count as 4K. Supporting one of them is enough.
+     */
+    private val SIZES_4K = listOf(3840 to 2160, 4096 to 2160)
+
     /**
      * Multiplies dp by the screen density and rounds, so 10 dp at density 1.5 gives 15 px.
      * convertDpToPixel computes the same value.
@@ -58,42 +66,61 @@
     }
 
     /**
+     * Highest frame rate that any HEVC decoder declares for a 4K size, or 0.0 when none supports 4K.
+     * This is the declared limit, not a measured playback speed.
+     */
+    val max4KFrameRate: Double
+        get() {
+            var best = 0.0
+            for (capabilities in hevcVideoCapabilities()) {
+                for ((width, height) in SIZES_4K) {
+                    // getSupportedFrameRatesFor throws for a size the decoder does not support.
+                    if (!capabilities.isSizeSupported(width, height)) continue
+                    val upper = capabilities.getSupportedFrameRatesFor(width, height).upper
+                    if (upper > best) best = upper
+                }
+            }
+            return best
+        }
+
+    /**
      * True when an HEVC decoder reports 4K support at 25 or 50 frames per second.
      */
     val isSupport4K: Boolean
         get() = isSupport4K(25.0) || isSupport4K(50.0)
 
     /**
-     * Runs only above API level 21. The answer comes from the first decoder that lists video/hevc
-     * and has video capabilities, checked at 3840x2160 or 4096x2160. Without such a decoder, the
-     * result is false.
+     * Runs only above API level 21. True when at least one HEVC decoder, wherever it stands in the
+     * codec list, supports 3840x2160 or 4096x2160 at the given frame rate. Without such a decoder,
+     * the result is false.
      */
     fun isSupport4K(refeshrate: Double): Boolean {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-            for (mediacodecinfo in mediaCodecList.codecInfos) {
-                if (mediacodecinfo.isEncoder) continue
-                for (s in mediacodecinfo.supportedTypes) {
-                    if (s == "video/hevc" && !TextUtils.isEmpty(s)) {
-                        val capability = mediacodecinfo.getCapabilitiesForType("video/hevc")
-                        val videoCapabilities = capability.videoCapabilities
-                        if (videoCapabilities != null) {
-                            return videoCapabilities.areSizeAndRateSupported(3840, 2160, refeshrate) || videoCapabilities.areSizeAndRateSupported(
-                                4096,
-                                2160, refeshrate
-                            )
-                        }
-                    }
-                }
+        return hevcVideoCapabilities().any { capabilities ->
+            SIZES_4K.any { (width, height) ->
+                capabilities.areSizeAndRateSupported(width, height, refeshrate)
             }
         }
-        return false
     }
 
     fun isTvOrBox(context: Context): Boolean {
         // True only when the device is in television UI mode.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Video capabilities of every decoder that lists video/hevc, in codec list order. Decoders
+     * without video capabilities are left out. The list is empty at API level 21 and below.
+     */
+    private fun hevcVideoCapabilities(): List<MediaCodecInfo.VideoCapabilities> {
+        val result = ArrayList<MediaCodecInfo.VideoCapabilities>()
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) return result
+        for (codecInfo in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+            if (codecInfo.isEncoder || MIME_HEVC !in codecInfo.supportedTypes) continue
+            val videoCapabilities = codecInfo.getCapabilitiesForType(MIME_HEVC).videoCapabilities
+            if (videoCapabilities != null) result.add(videoCapabilities)
+        }
+        return result
     }
 
     /**
